When inflate is asked to attach the layout and a required view is missing, or the root is not a RelativeLayout, it throws only after adding the half-built view to the parent. A failed inflate should leave the parent untouched while still throwing the same exception.

Today inflate builds the root with the parent passed and false. When attachToParent is true, it then calls parent.addView(root) straight away, before any of the four findViewById lookups or the RelativeLayout cast runs. The existing comment admits this: if a later lookup fails, the view is already in the parent when the NullPointerException is thrown. The caller gets an exception, but the parent container now holds a layout that nothing bound and nobody owns. If the caller catches the exception and tries again, the parent ends up with duplicate children.

The simplest fix is to defer the add until every view has been found and the root has been cast, and then return. That way every failure path (the break out of the labelled block, or the ClassCastException from the cast) runs before the parent is touched. I build the binding object first, so the cast happens before addView, and then return that object. I could instead catch the exception and call removeView, but that undoes work that never needed doing, and it would also have to cover the cast failure. Reordering is cleaner and keeps the labelled-block structure as it is.

Nothing a caller sees on success changes. The same binding comes back, and the view is added to parent exactly once when asked. The exception types and the "Missing required view with ID: " message stay as they are. The callers in the program pass false, so their behaviour does not change at all. Two comments need fixing. One says the add happens "next". The other says the view is already in the parent when a lookup throws. Both become false.

Take a layout lacking R.id.loading, inflated with attachToParent true into an empty parent. Today the parent ends with one child, and a NullPointerException naming the loading view is thrown. With the reorder, the same exception is thrown and the parent's child count stays 0. For a complete layout with attachToParent true, both versions return the binding with the root added once. A test should check the child count of the parent after a failed inflate, and check that a successful attach adds exactly one child.

@@ -57,13 +57,8 @@
   public static FileListingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params from the parent without
-    // adding the view. Adding happens next, and only if asked.
+    // adding the view. Adding waits until every view is bound, and happens only if asked.
     View root = inflater.inflate(R.layout.fragment_file_listing_rec, parent, false);
-    // The add runs before any lookup is checked, so the view is already in parent when a later
-    // lookup throws.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Keeps the last ID tried. If loading is missing, id is R.id.loading after the break and the
     // message names that view.
     int id;
@@ -94,7 +89,14 @@
 
       // The cast assumes the layout's root is a RelativeLayout and throws ClassCastException
       // otherwise.
-      return new FileListingBinding((RelativeLayout) root, emptyText, fab, progressBar, recyclerView);
+      FileListingBinding binding =
+          new FileListingBinding((RelativeLayout) root, emptyText, fab, progressBar, recyclerView);
+      // The add runs only after every lookup and the cast have succeeded, so a failure leaves
+      // parent untouched.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
